The manifest meta-data readers only understand a value when the manifest stores it with exactly the type the reader expects. A flag like the foreground-notification switch, written as a reference to a string resource holding "true", arrives as text, so it reads as false and the setting is silently ignored. A string setting written as a bare number is stored as a number, so the caller gets its fallback instead of the value. There is also no way to read a whole-number setting. Reading should accept both the typed and the text form of a value, and integer settings should be supported as well.

Today there are two readers of the manifest's meta-data. Each one repeats the same lookup: it asks the PackageManager for this package's ApplicationInfo with GET_META_DATA, checks the metaData bundle for null, and catches NameNotFoundException. hasMetaDataBoolean then calls getBoolean(key, false), and getMetaDataString calls getString(key, fallback). Both of those Bundle getters are strict about type. When the stored object is not a Boolean or a String, the platform logs a type warning and returns the default. The caller gets no sign of this.

The cause is how the manifest compiler types meta-data values. A literal "true" becomes a Boolean and a literal "8443" becomes an Integer. A decimal becomes a Float. A reference to a string resource stays a String, whatever the resource holds. Integrators often keep a flag such as com.gallevo.sdk.disable_foreground in a string resource so that each build variant can switch it. In that case the bundle holds the String "true". hasMetaDataBoolean reads it as false, so the foreground notification is not omitted even though the app asked for that. The reverse mismatch hits getMetaDataString: a value written as a bare number comes back as the caller's fallback.

I want one private lookup that returns the raw object stored under a key, or null when the package, the bundle or the key is missing. Each public reader then converts that object itself. I split it in two. getMetaData does the PackageManager call and keeps the existing "this should never happen" catch, returning null. getMetaDataValue calls Bundle.get(key) on the result. Bundle.get is deprecated on recent API levels in favour of typed getters, but the typed getters are exactly what causes the problem. So I suppress the deprecation warning on that one small method.

hasMetaDataBoolean returns a Boolean value as it is. For a String it uses Boolean.parseBoolean on the trimmed text, which is case-insensitive and false for anything other than "true". Every other case stays false: no bundle, no key, an Integer, a Float. Take a manifest entry whose value references a resource holding "true". Today the result is false. Afterwards it is true. A literal android:value="true" gives true before and after, and an absent key gives false in both. I decide not to treat a non-zero Integer as true. That would change which values count as set based on a guess about intent, and the task is about text versus typed forms of the same value.

getMetaDataString returns a String unchanged. It turns an Integer, Float or Boolean into text with String.valueOf, and returns the fallback for null or any other type. For a key whose manifest value is android:value="42", the present code returns the fallback and the new code returns "42". For the server URL setting, which is an ordinary string, nothing changes: the String is returned as before, and a missing key still yields the fallback. A key that maps to null also still yields the fallback, because Bundle.get gives null there just as getString with a default fell back. One edge is worth naming. A value the compiler reads as a colour, such as "#ff0000", is stored as an Integer and would come back as its decimal text. Today such a value would be the fallback, so this is new output, but it only affects values that were unusable before.

I also add getMetaDataInt(context, key, fallback), since numeric settings like intervals or thresholds have no reader at all today. It returns an Integer as it is. It parses trimmed decimal text with Integer.parseInt and returns the fallback when parsing throws NumberFormatException. A Float also yields the fallback rather than being truncated, because silently turning 1.5 into 1 would hide a configuration mistake. With android:value="30" the result is 30. With a string resource holding " 30 " it is also 30. With "thirty" or "1.5" it is the fallback.

The alternative the code suggests is to keep the two inline try blocks and add a third copy for integers. That would triple the lookup and the catch for no benefit, and each reader would still need the same type inspection. The shared raw-value lookup keeps every reader to its conversion logic. It changes no public signature, so every existing call keeps compiling. This is not caching: every call still asks the PackageManager, as today.

The class header comment says both readers ask the PackageManager and fall back to false or the fallback. That stays broadly true, but it no longer describes the structure, and it says nothing about accepting text forms. I rewrite it to mention the shared lookup and the tolerance for typed or text values. getMetaDataString's javadoc needs a sentence about typed values coming back as text, and its inline comment about Bundle.getString no longer applies, so it goes. hasMetaDataBoolean gets a short javadoc spelling out what counts as true, and its "no meta-data declared" comment moves to the final false return, where it now belongs.

Callers should be unaffected except where they benefit. ForegroundServiceManager reads com.gallevo.sdk.disable_foreground through hasMetaDataBoolean and now honours a string-resource value. SdkController makes a similar check and probably gains the same. The URL lookups in DebugDataUploader and GallevoUtils pass string values and fallbacks, and get the same results. Nothing calls the integer reader yet, so adding it is purely additive.

A test should build an ApplicationInfo whose metaData Bundle holds each type and stub the PackageManager to return it, either with Robolectric or with a mocked context. For the boolean reader it should check a Boolean true, the Strings "true", "TRUE" and " true ", the String "yes", an Integer 1 and an absent key. For the string reader it should check a String, an Integer 42 giving "42", a Float, and an explicit null. For the integer reader it should check an Integer, a numeric String, a non-numeric String and a Float. Finally, it should cover a null metaData bundle and a NameNotFoundException, and confirm that each reader returns false or its fallback in both cases.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's manifest meta-data, checks the device API level and runtime permissions, and
- * builds an SDK version string once. Both meta-data readers ask the PackageManager for this
- * package's ApplicationInfo with GET_META_DATA. When the bundle or the package is missing they
- * fall back to false or to the caller's fallback. checkPermission relies on isMarshmallowOrLater,
+ * builds an SDK version string once. The meta-data readers share one lookup that asks the
+ * PackageManager for this package's ApplicationInfo with GET_META_DATA, and each reader accepts
+ * the value whether the manifest stores it typed or as text, for example when it comes from a
+ * string resource. When the bundle, the package, the key or a usable value is missing they fall
+ * back to false or to the caller's fallback. checkPermission relies on isMarshmallowOrLater,
  * and sdkVersion is filled from getSdkVersion when the class is first loaded.
  */
 package com.gallevo.sdk.utilities;
@@ -22,37 +24,56 @@
      */
     public static final String sdkVersion = getSdkVersion();
 
+    /**
+     * Returns the manifest meta-data boolean stored under the key. A value written as the text
+     * "true" or "false", as a string resource gives it, counts as well; anything else is false.
+     */
     public static boolean hasMetaDataBoolean(Context context, String key) {
-        try {
-            final PackageManager pm = context.getPackageManager();
-            final String packageName = context.getPackageName();
-            final ApplicationInfo ai = pm.getApplicationInfo(
-                    packageName, PackageManager.GET_META_DATA);
-            // no meta-data declared in the manifest
-            if (ai.metaData == null) {
-                return false;
-            }
-            return ai.metaData.getBoolean(key, false);
-        } catch (PackageManager.NameNotFoundException e) {
-            // this should never happen
-            return false;
+        final Object value = getMetaDataValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        // no meta-data declared in the manifest, or a value of another type
+        return false;
     }
 
     /**
      * Returns the manifest meta-data string stored under the key, or the fallback when there is
-     * none.
+     * none. A number or boolean that the manifest stored typed is returned as its text.
      */
     public static String getMetaDataString(Context context, String key, String fallback) {
-        try {
-            final Bundle metaData = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // Bundle.getString with a default also returns the fallback when the key is absent or
-            // maps to null, so every no-value case yields the fallback.
-            return metaData == null ? fallback : metaData.getString(key, fallback);
-        } catch (PackageManager.NameNotFoundException e) {
-            return fallback;
+        final Object value = getMetaDataValue(context, key);
+        if (value instanceof String) {
+            return (String) value;
         }
+        if (value instanceof Integer || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // an absent key, a null value or a type without a text form all yield the fallback
+        return fallback;
+    }
+
+    /**
+     * Returns the manifest meta-data integer stored under the key, or the fallback when there is
+     * none. Decimal text, as a string resource gives it, is parsed; text that is not a whole
+     * number and values of other types, such as floats, yield the fallback.
+     */
+    public static int getMetaDataInt(Context context, String key, int fallback) {
+        final Object value = getMetaDataValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public static boolean isMarshmallowOrLater() {
@@ -98,4 +119,27 @@
         }
         return version;
     }
+
+    /**
+     * Returns the raw object stored under the key in the manifest meta-data, whatever its type,
+     * or null when the package, the bundle or the key is missing.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object getMetaDataValue(Context context, String key) {
+        final Bundle metaData = getMetaData(context);
+        return metaData == null ? null : metaData.get(key);
+    }
+
+    private static Bundle getMetaData(Context context) {
+        try {
+            final PackageManager pm = context.getPackageManager();
+            final ApplicationInfo ai = pm.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // null when no meta-data is declared in the manifest
+            return ai.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // this should never happen
+            return null;
+        }
+    }
 }
